When a user taps a font row that is partly cut off at the edge of the font list, the row stays cut off, so the choice is hard to see. A tapped font row should scroll smoothly until it is fully visible. Header taps should not scroll.

After the header check, onItemClick goes straight to the when on the tapped item, and nothing between the two moves the list. A row that is half hidden at the top or bottom can still be tapped, and the FontAssetItem branch selects it even when selectFont returns early. The user then has a selected row whose name or preview may be clipped, and has to scroll by hand to check it. The fragment's adapter probably only marks the selection and does not scroll, but that still has to be checked.

The tapped row already arrives as the view parameter, so the simplest way is to ask that view to bring its own bounds on screen with requestRectangleOnScreen. Scrolling by position would need the list widget from the fragment, and this listener would then have to know how the list is laid out. Passing false for the immediate argument asks for an animated scroll, which is easier to follow than a jump. I place the call after the header check and before the when, so that it covers every kind of font row with one line and a header tap still returns false first.

Take a list 600 pixels high and a row 100 pixels high whose top is at 560. Today a tap leaves only 40 pixels of the row showing. With the new call the list is asked for the full 100 pixels, so it moves by the missing 60. A row that spans 200 to 300 is already fully visible and needs no scroll.

The request also travels up to outer scrolling parents, which should be harmless because it covers only the row's own bounds. It relies on view being the whole row and not a child inside it, which is probably so but worth confirming. A test should pin down that a header tap makes no request, that a font row tap requests a rectangle of the row's width and height, and that onItemClick still returns false.

@@ -7,6 +7,7 @@
  */
 package com.allelix.foto.collagemaker.ui.feature.collage.feature.text.fonts
 
+import android.graphics.Rect
 import android.view.View
 import app.adapter.click.CollageFontRemoteItem
 import app.adapter.click.FontAssetItem
@@ -33,6 +34,8 @@
         if (fontAdapter?.isHeader(position) == true) {
             return false
         }
+        // Done before the item is handled, so that it applies to every kind of font row.
+        revealRow(view)
         when (val item = fragment.fontAdapter?.getItem(position)) {
             is FontAssetItem -> {
                 // The row is selected even when selectFont returns early because no text sticker
@@ -67,4 +70,14 @@
         }
         return false
     }
+
+    /**
+     * Scrolls the list just far enough to show the whole tapped row. A row that is already fully
+     * visible stays where it is.
+     */
+    private fun revealRow(row: View) {
+        val rowBounds = Rect(0, 0, row.width, row.height)
+        // Not immediate: the list animates to the row instead of jumping.
+        row.requestRectangleOnScreen(rowBounds, false)
+    }
 }
